On the upload screen, a selected salon does not say when something is wrong with its menus. If no menu is chosen, or the salon offers none, the menu area simply disappears. If some chosen menus no longer match anything the salon offers, they are dropped silently and the rest are listed as if the choice were complete. The user cannot tell these situations apart. A selected salon's row should state in Japanese, below any menu titles, which problem applies, including how many chosen menus could not be found. Unselected salons should still show nothing.

The binding for view_menus builds its text from the menus in item.menuGroups. It keeps a menu only if its id is in property.menus for this salon, and it turns each one into a title prefixed with "・". The area is then made visible only when the salon is in property.salons and that list of titles is not empty. So the filtered titles are the only information that reaches the row, and everything the filter rejects is lost without a word.

Three different situations end in the same blank space. The salon may have no entry in property.menus or an empty one, its menuGroups may contain no menus at all, or the chosen ids may match none of the menus on offer. The last one matters most, because the ids are still in the property while the row gives no hint of them. It can probably arise when a salon's menus change after the user has chosen, although how the upload model is filled still has to be checked.

There is also a partial form of that failure, which is harder to notice. Take a selected salon that offers menus with ids 1 and 2, where id 1 has the title "カット", and suppose the property holds ids 1 and 9. Today the row shows "・カット" and nothing else, so the choice looks complete although id 9 was dropped. With the new binding the same row shows "・カット" followed by "選択したメニューのうち1件が見つかりません". If the property holds only id 9, today's list is empty and the area is hidden, whereas the new row shows that same message on its own.

The decision about what to say belongs in one private function, menuNotice, which returns a single message or null. It collects the ids the salon offers and counts the chosen ids that are not among them. Counting ids is safer than subtracting the number of titles from the number of chosen ids. A menu that appears in two menu groups yields two titles for one id, so a subtraction could hide a missing menu or even give a negative number.

The order of the checks decides which message wins, and I put missing ids first. If a salon offers nothing and the property still holds id 9, then saying only that there are no menus would conceal the leftover choice. When nothing is missing, an empty offer comes next, because telling the user that no menu is selected is little help if there is none to select. The message "メニューが選択されていません" comes last. By then no chosen id is missing and the salon does offer menus, so the message is true whenever there are no chosen ids.

I considered showing a toast or a dialog when the checkbox changes, but that fits the problem badly. The condition is a state of the row and not a single event, and a transient message would be gone when the user scrolls back. Putting the message into the existing LinearLayout means it is rebuilt with the titles on every bind, since view.removeAllViews() runs first. A recycled row therefore cannot keep another salon's message. It also needs no new view in the row layout.

The visibility rule becomes simpler as a result. For a selected salon, menuNotice returns null only when there is at least one chosen id and every chosen id matches an offered menu, which means at least one title exists. A selected salon therefore always has something to show, and setVisible can depend on the selection alone. For an unselected salon the message is not computed and the area stays hidden, even if menus are still recorded for it.

The titles and the message go through the same loop, so they share the text size, the secondary_900 colour and the spacing. The bottom margin has to depend on the size of the combined list and not on the number of titles. Otherwise, with one title and one message, the title would get no px(8) below it and the two would touch. The message has no "・" prefix, which keeps it distinguishable from a menu title. The comments on visibility and spacing have to follow, because they describe titles only.

The messages are literals in the holder, just as the "・" prefix is today. String resources would be the better home if the screen is ever translated, but that would spread this small change over a second file. UploadFragment registers SalonHolder for SalonItem, and that registration is unaffected, because only the binding and a private function are involved. I also leave the add button as it is. ChooseMenuFragment receives the salon id and may get its menus in another way, so an empty item.menuGroups is not enough reason to block it.

A test should bind a selected salon in each state and check the text lines in order. The useful cases are no entry, an empty entry, no offered menus, only unknown ids, a mix of known and unknown ids, and all ids known, where no message may appear. One more case should bind an unselected salon with an unknown id and expect the area to be hidden. A menu listed in two groups alongside one unknown id should still report exactly 1 missing menu.

@@ -2,8 +2,9 @@
  * Binds one salon row on the upload screen against the UploadProperty held by the parent
  * fragment's upload model. The checkbox adds or removes the salon id there, then calls
  * notifyItemChanged so the menu list and add button are re-evaluated. Both are shown only while
- * the salon is selected. The add button opens ChooseMenuFragment for this salon with that same
- * property.
+ * the salon is selected. The menu list ends with a notice when the salon offers no menus, when
+ * none is chosen, or when some chosen ids match none of its menus. The add button opens
+ * ChooseMenuFragment for this salon with that same property.
  */
 package jp.pelvofen.kotlin.view.binder.photo.upload
 
@@ -46,26 +47,32 @@
         }
         put<LinearLayout>(R.id.view_menus) { item ->
             view.removeAllViews()
-            // titles of the menus chosen for this salon
-            val array = item.menuGroups
+            val selected = property.salons.contains(item.salonId)
+            // Titles of the menus chosen for this salon. Chosen ids that match no menu have no
+            // title and are reported by the notice below.
+            val titles = item.menuGroups
                     .flatMap { it.menus }
                     .filter { property.menus[item.salonId]?.contains(it.id) ?: false }
                     .map { "・" + it.title }
 
-            // The menu list is hidden when the salon is unchecked or no chosen menu matches. A
-            // checked salon with no entry in property.menus yields an empty list through the ?:
-            // false default.
-            setVisible(property.salons.contains(item.salonId) && array.isNotEmpty())
-            array.forEachIndexed { position, title ->
+            // Problems are reported only for a salon the user has checked.
+            val notice = if (selected) menuNotice(item) else null
+            val lines = titles + listOfNotNull(notice)
+
+            // The menu list is hidden only when the salon is unchecked. A checked salon always has
+            // something to show, because menuNotice returns null only if every chosen menu has a
+            // title and at least one is chosen.
+            setVisible(selected)
+            lines.forEachIndexed { position, line ->
                 val textView = TextView(context).also {
                     it.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.dimension(R.dimen.text_size_medium))
                     it.setTextColor(ViewUtil.getColor(R.color.secondary_900))
-                    it.text = title
+                    it.text = line
                 }
                 val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).also {
-                    // Only the last title gets no bottom margin. With three titles, positions 0
-                    // and 1 get px(8) below them and position 2 gets none.
-                    if (position < array.size - 1) {
+                    // Only the last line gets no bottom margin. With two titles and a notice,
+                    // positions 0 and 1 get px(8) below them and position 2 gets none.
+                    if (position < lines.size - 1) {
                         it.bottomMargin = px(8)
                     }
                 }
@@ -89,4 +96,27 @@
      */
     private val property: UploadProperty
         get() = parent.uploadModel.data
+
+    /**
+     * Tells the user why the menu list of a selected salon is empty or incomplete. Returns null
+     * when at least one menu is chosen and every chosen menu is offered by the salon.
+     *
+     * Missing menus are reported before anything else, because their ids are still in the property
+     * although the row has no title for them.
+     */
+    private fun menuNotice(item: SalonItem): String? {
+        val offeredIds = item.menuGroups
+                .flatMap { it.menus }
+                .map { it.id }
+        val chosenIds = property.menus[item.salonId]
+        // Counted by id, since a menu listed in two groups has two titles.
+        val missing = chosenIds?.count { !offeredIds.contains(it) } ?: 0
+
+        return when {
+            missing > 0 -> "選択したメニューのうち${missing}件が見つかりません"
+            offeredIds.isEmpty() -> "このサロンには選択できるメニューがありません"
+            chosenIds == null || chosenIds.none() -> "メニューが選択されていません"
+            else -> null
+        }
+    }
 }
